On the medicine post screen, a unit typed through the spinner's custom-unit prompt does not last. It shows in the spinner only until the spinner is rebuilt, for example when the user turns the wheel to another medicine or the screen reloads the wheel defaults on resume. After that the user has to open the prompt and type the same unit again. The screen rotating loses it as well.

Custom units entered on this screen should stay available in the spinner for the rest of the session and survive a configuration change. Nothing should change in what gets saved with the status.

The unit spinner is built from scratch every time `selectSpinnerUnit` runs. It turns the `defaultDoseUnits` array into a fresh `ArrayList<CharSequence>`, wraps it in a new `ArrayAdapter` and selects the entry that matches `unitTxt`. A custom unit reaches the spinner in only one way. When `unitTxt` is neither a digit 0 to 4 nor equal to an entry before the last one, it is inserted at position 5 for that one build. The next rebuild starts again from the plain array, and the custom text is gone.

Rebuilds happen often. `onChanged` calls `selectSpinnerUnit` whenever the wheel moves. `onResume` calls `onChanged` when `bRefreshWheelOnResume` is set, and the prompt's OK and Cancel handlers call `selectSpinnerUnit` too. Take a user who picks the last entry and types "drops". `unitTxt` becomes "drops", the spinner is rebuilt and "drops" sits at position 5. If the user then turns the wheel to check another medicine and comes back, the spinner holds only the standard units again. "drops" can be had only by opening the prompt and typing it once more. A rotation recreates the activity, and the typed unit is lost with it.

What I want is a small per-screen memory. An `ArrayList<String> customUnits` holds every unit accepted through the prompt. `selectSpinnerUnit` adds those entries to `lst` just before its last element, which is the entry that opens the prompt, so the prompt stays last. Because they are added before the adapter is created, the existing lookup loop already covers them. That loop scans `j < adapter.getCount()-1` and compares `unitTxt` with each item, so a remembered unit is found by value and selected in place. It is not inserted again at position 5. The digit shortcut is untouched. Custom entries come after the five standard ones, so indices 0 to 4 still point to the same standard units.

I considered two other ways and rejected both. One is to stop rebuilding the adapter and only change the selection. But `selectSpinnerUnit` relies on a fresh list so that the one-off position-5 insertion of an unknown default unit does not build up across wheel moves. Keeping that behaviour and adding the remembered units to each fresh list is the smaller change. The other is to store the custom units in preferences, so they would last across sessions. That is a new setting with its own lifetime questions, and the request is about not losing what was typed on this screen. The saved parameter stays `dose;unit;title`, exactly as `getStatusParam` writes it and `initValues` reads it, so nothing that stored statuses depend on moves.

The unit is remembered in `onOkPressed`, only on the branch that already requires non-empty text. It is added only if the list does not already hold it, so typing the same unit twice does not repeat it. Cancel still resets `unitTxt` to "0" and remembers nothing. When adding to `lst`, I compare each remembered unit against `item.toString()` for every entry already in the list. The entries come from `getTextArray` and are `CharSequence`, not necessarily `String`. So if someone types a unit equal to a standard entry, it is not listed a second time, and the lookup selects the standard one. The comment above `onItemSelected` says OK "stores it and rebuilds the spinner". It needs to say that the unit is also remembered. The header comment that describes `selectSpinnerUnit` is updated in the same way.

To survive recreation, the list goes into the instance-state bundle. `onCreate` has to restore it before `super.onCreate`, because the base class probably runs `initControls` and `initValues` from there, and `initValues` ends up in `selectSpinnerUnit` through `onChanged` or directly. A restored list that arrives after that would miss the first build. A public `onSaveInstanceState` override calls super and then stores the list under a constant key. I make it public rather than protected because the base layout class may already widen that method, and a public override compiles either way.

Some edge cases stay as they are. A unit that comes from the wheel defaults or from an edited status and is not in the list is still inserted at position 5 and is not remembered. Only units the user typed are kept, which is what the request asks for. A single digit 0 to 4 typed into the prompt is still read as an index by the existing check. If it is remembered, it also shows up as a plain entry. Picking that entry sets `unitTxt` to the digit, exactly as today. I leave that case alone.

Here is one example before and after the change. Start with the wheel on a medicine whose default unit is "ml", then choose the prompt and enter "drops". Today the spinner shows the standard units with "drops" at 5. After a wheel move and back, it shows only the standard units with "ml" selected. After the change, the same sequence shows the standard units, then "drops", then the prompt entry, with "ml" selected, and "drops" can be picked directly. In the second example the wheel default unit is itself "drops" and "drops" was typed earlier. Today it is inserted at 5. After the change the lookup finds the remembered entry, and it appears once.

A test should type a custom unit, move the wheel away and back, and check that the spinner still lists it just before the last entry. It should also check that entering the same unit twice, or a standard unit, adds no duplicate. Finally, it should recreate the activity and check that the remembered units are still offered, and that the saved parameter string is unchanged.

@@ -3,8 +3,9 @@
  * spinner. Each wheel entry's default string in texts has the form dose;unit;description, which
  * onChanged spreads into the dose field, unitTxt and the description view. unitTxt is the shared
  * state: the spinner, the custom-unit prompt and the saved parameter all read or write it, and
- * selectSpinnerUnit rebuilds the spinner to match it. The saved parameter dose;unit;title is
- * parsed back by initValues when editing.
+ * selectSpinnerUnit rebuilds the spinner to match it, listing the custom units typed in the
+ * prompt so far just before the last entry. The saved parameter dose;unit;title is parsed back
+ * by initValues when editing.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -32,11 +33,22 @@
 	String	unitTxt;
 	Spinner spinnerUnit;
 	TextView medicineDesc;
+	// Custom units accepted through the prompt on this screen; they are offered again in the
+	// spinner after every rebuild and kept across a configuration change.
+	ArrayList<String> customUnits = new ArrayList<String>();
+	static final String CUSTOM_UNITS_KEY = "customUnits";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
         category = 1500;
+		// Restored before super.onCreate, which builds the spinner for the first time.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CUSTOM_UNITS_KEY);
+			if (saved != null)
+				customUnits = saved;
+		}
 		super.onCreate(savedInstanceState);
 	
 	}
@@ -106,6 +118,20 @@
 	{
 		Spinner s = (Spinner) findViewById(R.id.defaultDoseUnit);
 		ArrayList<CharSequence> lst = new ArrayList<CharSequence>(Arrays.asList(BCApplication.getContext().getResources().getTextArray(R.array.defaultDoseUnits)));
+		// Remembered custom units go after the standard ones, just before the last entry, which
+		// opens the custom-unit prompt; a unit already in the list is not repeated.
+		for (String unit : customUnits)
+		{
+			boolean found = false;
+			for (CharSequence item : lst)
+				if (unit.equals(item.toString()))
+				{
+					found = true;
+					break;
+				}
+			if (!found)
+				lst.add(lst.size() - 1, unit);
+		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>( this, android.R.layout.simple_spinner_item, lst);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
@@ -199,11 +225,19 @@
 			super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CUSTOM_UNITS_KEY, customUnits);
+	}
+	
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) 
 	{
 		// The last spinner entry opens a text prompt for a custom unit: OK with non-empty text
-		// stores it and rebuilds the spinner, Cancel resets to the first unit. The status text
+		// stores it, remembers it for later spinner rebuilds and rebuilds the spinner, Cancel
+		// resets to the first unit. The status text
 		// below is recalculated at once, before the prompt is answered.
 		if (pos == spinnerUnit.getCount() - 1)
 		{
@@ -214,6 +248,8 @@
 						if (txt != null && txt.length() > 0)
 						{
 							unitTxt = txt;
+							if (!customUnits.contains(txt))
+								customUnits.add(txt);
 							selectSpinnerUnit();
 						}
 
